Selecting a hotel on the map screen is harder to follow than it should be. Each marker's text lives in a separate list from the marker itself, so the code keeps searching by marker id for things it already knows by index. A settled card scroll also has to pretend to be a marker tap. The text is called a price although it is the hotel's name. Please simplify this so that a hotel is selected by its index along one path, whether by tap or scroll. What the user sees must stay the same, including the starting selection and camera moves.

The screen shows the same hotels as markers and as cards, and its header comment says that index i means the same hotel everywhere. The selection code does not take advantage of that. It converts an index to a marker, the marker back to an index, and then the marker to its text, the last two by walking a list and comparing ids. The need here is clarity, not a visible fault.

The root of it is the pair markerList and hotelPriceList. They are parallel lists that addMarker fills together, with a comment asking readers to keep them aligned. Because the text is not attached to the marker, anything holding only a Marker has to search for it, which is why getHotelPrice exists. Its loop is the same as the one in indexOfMarker, differing only in what it returns at the match and after a miss.

The second awkward point is the scroll listener. When scrolling settles on a new first card, it sets position to first and then calls onMarkerClick with markerList.get(position). That method immediately asks indexOfMarker for the index the listener already had and assigns it to position again. A method meant as a map callback is doing double duty as the general way to select a hotel, and its boolean result is ignored there.

The third point is the hidden contract in selectMarker. It takes a marker but scrolls to the position field, so callers must set the field first, and two comments exist just to warn about that. A method that takes the index and sets the field itself has no such trap, and both warnings become unnecessary.

I therefore want one small type, HotelMarker, that holds a Marker with its label and can redraw the marker with a given IconGenerator. A single hotelMarkers list replaces the two parallel ones. On top of it, showHotel(int index) does the whole selection: it sets position, redraws the icons, scrolls the cards and moves the camera. The listener calls it with first, and onMarkerClick calls it with the result of indexOfMarker. That lookup remains, because a tap really does deliver only a Marker.

Take three hotels named A, B and C, and a tap on B. Today indexOfMarker makes two id comparisons and position becomes 1. Then getHotelPrice makes two more to find B's text, the loop in selectMarker makes three to skip the selected marker, and finding the texts of A and C costs one and three. That is eleven comparisons to draw three icons. With the new code the tap costs the two in indexOfMarker, and the loop compares plain integers: A and C get normalIcon, B gets selectedIcon.

Now take the same three hotels with position at 0, and a scroll that settles with first at 1 and keptAtEnd false. Today the listener sets position to 1, fetches the marker for B, and goes through the same eleven comparisons. Under the new code showHotel(1) needs no id comparison at all. In both versions position ends at 1, B has the selected bubble, and the camera heads for B at zoom 13. The saving hardly matters for a short hotel list; the point is that the reader no longer has to work out that the round trip lands where it started.

I considered dropping the stored text altogether and reading the name from the stored hotel list whenever an icon is redrawn. It would be shorter, but it would tie redrawing to whatever that list holds at that moment, while today an icon is always redrawn with the text it was created with. Keeping the label beside the marker preserves that. Keeping both lists and merely indexing into them would remove the searches, but it would leave the alignment rule for readers to maintain.

The listener has a case that deserves care. Scrolling may settle before the map is ready, when there are no markers. Today position has already become first when markerList.get(position) throws, and the surrounding catch takes the exception. I want the same sequence, so showHotel assigns position before it looks up the marker. If the lookup came first, position would keep its old value after such a scroll, which is a different state from today's. The same holds if first is -1 because no card is laid out: the field takes that value and the lookup throws inside the try, as it does now.

The order of steps inside a selection shifts slightly. At present the selected icon is drawn, the scroll is requested, and then the other icons are redrawn. With one loop over all markers, the icons are drawn first and the scroll is requested afterwards. The scroll is probably a smooth one that runs over later frames, and everything here presumably happens in one pass on the main thread, so the user should see no difference. I prefer that to splitting the loop around the scroll call only to retain the old sequence.

A marker that indexOfMarker does not know is the other corner. It returns -1, and today selectMarker would give that marker an empty bubble before trying to scroll to -1. In the new code, fetching entry -1 throws before anything is drawn. Markers probably only ever reach the map through addMarker, so this should not arise in practice, and I do not want to add handling for it that would suggest otherwise.

The camera is one place where I resist merging. onMapReady uses newLatLngZoom, while a selection builds a full CameraPosition with only a target and a zoom. Both use 13, but the built position also resets tilt and bearing, whereas newLatLngZoom leaves them alone. Putting both behind one helper would change what happens after the user has rotated the map, so the two calls stay distinct. In onMapReady I only tidy the loop: the hotel is fetched once, addMarker is called once with the icon chosen by i == 0, and the camera call stays inside its own check for the first hotel. Malformed coordinates still throw at the parse, before that hotel's marker is added.

Naming and comments need to follow. hotelPrice is misleading, since its own comment says onMapReady passes the hotel name, so label is the better word. The header comment names the two old lists and has to describe the single list and the shared selection path instead. Outside this class nothing should notice: Navigator opens the activity through an Intent, the generated view binding only holds it as its target, and onMarkerClick keeps its signature and still returns false, so the map's default marker handling continues to run.

A test should pin the outcome for both entry points. With three hotels, tapping the second marker and settling the cards on the second position should each leave position at 1, draw exactly one selected icon with the second hotel's name, and send the camera to that marker's coordinates. A further case should settle a scroll before onMapReady and check that no exception escapes the listener and that position has still moved. The first load deserves a check too: hotel 0 has the selected icon, all the others have the normal one, and the camera is animated once.

@@ -2,9 +2,10 @@
  * Shows the stored hotel list twice, as labelled markers on a Google map and as a horizontal
  * snapping list of cards, and keeps both on the same hotel. Index i means the same hotel
  * everywhere, because the adapter, the markers and scrollToHotel all read
- * LocalDataManager.getHotelList() in order, and markerList and hotelPriceList are filled side by
- * side. A marker tap, or a scroll that settles on a new first card, sets position, redraws the
- * marker icons, scrolls the list, marks the card snapped and moves the camera. Tapping a card's
+ * LocalDataManager.getHotelList() in order, and hotelMarkers is filled in that same order. A
+ * marker tap, or a scroll that settles on a new first card, goes through showHotel, which sets
+ * position, redraws the marker icons, scrolls the list, marks the card snapped and moves the
+ * camera. Tapping a card's
  * image saves that hotel, shows a loading overlay and opens its selection screen.
  */
 package done.webee.ui.hotel_map;
@@ -78,61 +79,70 @@
     private IconGenerator normalIcon;
 
     /**
-     * Parallel lists: entry i of each belongs to the same marker, and only addMarker appends to
-     * them.
-     */
-    private List<Marker> markerList = new ArrayList<>();
-    private List<String> hotelPriceList = new ArrayList<>();
-
-    /**
-     * hotelPrice is the text drawn on the icon, and onMapReady passes the hotel name.
-     */
-    private void addMarker(IconGenerator icon, String hotelPrice, LatLng latLng){
+     * A marker on the map together with the text drawn on its icon.
+     */
+    private static class HotelMarker {
+        private final Marker marker;
+        private final String label;
+
+        HotelMarker(Marker marker, String label) {
+            this.marker = marker;
+            this.label = label;
+        }
+
+        /**
+         * Redraws the marker's bubble, with the same text, in the style of the given generator.
+         */
+        void draw(IconGenerator icon) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon.makeIcon(label)));
+        }
+    }
+
+    /**
+     * Entry i belongs to hotel i, and only addMarker appends to the list.
+     */
+    private final List<HotelMarker> hotelMarkers = new ArrayList<>();
+
+    /**
+     * label is the text drawn on the icon, and onMapReady passes the hotel name.
+     */
+    private void addMarker(IconGenerator icon, String label, LatLng latLng){
         MarkerOptions mark = new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromBitmap(icon.makeIcon(hotelPrice)))
+                .icon(BitmapDescriptorFactory.fromBitmap(icon.makeIcon(label)))
                 .position(latLng)
                 .anchor(icon.getAnchorU(), icon.getAnchorV());
         Marker marker = mMap.addMarker(mark);
-        markerList.add(marker);
-        hotelPriceList.add(hotelPrice);
-    }
-
-    /**
-     * Markers are matched by their map id. A result of -1 means the marker is not in markerList.
+        hotelMarkers.add(new HotelMarker(marker, label));
+    }
+
+    /**
+     * Markers are matched by their map id. A result of -1 means the marker is not in hotelMarkers.
      */
     private int indexOfMarker(Marker selectedMarker){
         //loop for get index of the selected marker
-        for(int i = 0; i < markerList.size(); i++) {
-            if (markerList.get(i).getId().equals(selectedMarker.getId())){
+        for(int i = 0; i < hotelMarkers.size(); i++) {
+            if (hotelMarkers.get(i).marker.getId().equals(selectedMarker.getId())){
                 return i;
             }
         }
         return -1;
     }
 
-    private String getHotelPrice(Marker selectedMarker){
-        //loop for get hotel price of the selected marker
-        for(int i = 0; i < markerList.size(); i++) {
-            if (markerList.get(i).getId().equals(selectedMarker.getId())){
-                return hotelPriceList.get(i);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Scrolls to the current position field, so callers must set position first, as onMarkerClick
-     * does. Every other marker is redrawn with the normal icon.
-     */
-    private void selectMarker(Marker selectedMarker){
-        selectedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon.makeIcon(getHotelPrice(selectedMarker))));
-        scrollToHotel(position);
-        //loop for set other marker
-        for(int i = 0; i < markerList.size(); i++) {
-            if (!markerList.get(i).getId().equals(selectedMarker.getId())){
-                markerList.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(normalIcon.makeIcon(getHotelPrice(markerList.get(i)))));
-            }
-        }
+    /**
+     * Selects the hotel at index on the map and in the list. Its marker gets the selected icon and
+     * every other marker the normal one, the list scrolls to its card and the camera moves to it.
+     */
+    private void showHotel(int index){
+        // Set before the marker lookup, which throws while the markers are not yet on the map, so
+        // that position still follows the list in that case.
+        position = index;
+        Marker selectedMarker = hotelMarkers.get(index).marker;
+        for(int i = 0; i < hotelMarkers.size(); i++) {
+            hotelMarkers.get(i).draw(i == index ? selectedIcon : normalIcon);
+        }
+        scrollToHotel(index);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(selectedMarker.getPosition()).zoom(13).build());
+        mMap.animateCamera(cameraUpdate);
     }
 
     private void initIcons(){
@@ -194,10 +204,8 @@
                         boolean keptAtEnd = !recyclerView.canScrollHorizontally(1) && position > first
                                 && position <= mLayoutManager.findLastVisibleItemPosition();
                         if (position != first && !keptAtEnd) {
-                            position = first;
-                            // Reuses the marker-tap path for the marker at the same index, which
-                            // also recentres the map.
-                            onMarkerClick(markerList.get(position));
+                            // Same path as a marker tap, so this also recentres the map.
+                            showHotel(first);
                         }
                     } catch (Exception e) {
                         // Catches errors such as an index error when the markers are not yet on
@@ -217,15 +225,14 @@
 
         mMap.getUiSettings().setMapToolbarEnabled(false);
         for (int i = 0; i < hotelList.size(); i++) {
+            Hotel hotel = hotelList.get(i);
             // Coordinates are stored as strings, so a value that is not a number throws here.
-            LatLng lng = new LatLng(Double.parseDouble(hotelList.get(i).latitude), Double.parseDouble(hotelList.get(i).longitude));
+            LatLng lng = new LatLng(Double.parseDouble(hotel.latitude), Double.parseDouble(hotel.longitude));
             // The first hotel gets the selected icon and the camera at zoom 13, matching position
             // 0.
+            addMarker(i == 0 ? selectedIcon : normalIcon, hotel.name, lng);
             if (i == 0) {
-                addMarker(selectedIcon, hotelList.get(i).name, lng);
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(lng, 13));
-            } else {
-                addMarker(normalIcon, hotelList.get(i).name, lng);
             }
         }
 
@@ -277,11 +284,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // position must be set before selectMarker, which scrolls the list to it.
-        position = indexOfMarker(marker);
-        selectMarker(marker);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(marker.getPosition()).zoom(13).build());
-        mMap.animateCamera(cameraUpdate);
+        showHotel(indexOfMarker(marker));
         // Returning false lets the map also run its default marker handling, such as showing the
         // info window.
         return false;
